Every event for the debugger client is written and flushed to the socket on the thread that raises it. A client that is slow to read therefore holds up the page being debugged, and every other thread with something to report.

Raising an event should not depend on the client's reading speed. Messages keep their form and order. Memory must stay under control: page output and command results may still wait once a large backlog has built up. Closing a session should still deliver what is pending, but wait only briefly for an unresponsive client.

Today send does everything on the calling thread. It takes the monitor of out, writes the framed element, flushes, and only then returns. The flush goes to a socket, so once the connection's buffers are full the call lasts until the client reads something. Any second thread with an event then queues up behind the same monitor, whatever it has to say.

The page pays for this most directly. captureBrowserOutput turns each piece of page output into its own message and calls send, so a page that prints a lot makes one blocking write and one flush per piece. A debugger window that is busy redrawing slows the page down, although the page has nothing to wait for.

There is a worse variant. The session uses its own lock for its state, as clearStepOpRequested does, and send can be reached by a thread that already holds that lock; some of the command methods probably do this when they report an error. A write that stalls there stalls everything that needs the session's state, including the close that would otherwise break the stall by closing the socket.

One answer would be to go through each caller and move its reporting outside the lock. That cures only the lock problem, leaves the page waiting on the socket, and has to be remembered for every command added later. Separating the raising of an event from its writing fixes both in one place, because send is where the framed text meets out.

So each session gets an EventSender, a daemon thread with a queue of ready messages. send builds exactly the string it builds now, the msgKey element around the event and a newline at the end, and puts it in the queue. The sender takes messages from the front and writes and flushes them one at a time. The client sees the same messages, and the events of any one thread stay in the order in which it raises them.

An unbounded queue would trade a stall for a memory problem: a page that loops and prints into a client that never reads would fill the heap. The present blocking write does hold such a page back, and I want to keep that effect for the bulky events. captureBrowserOutput and result therefore go through sendLong, which waits while 262144 or more characters are queued. All other events are short and are queued without waiting. A client that floods the session with bad commands and never reads could still pile up error messages, but those are small and I accept it.

Take output in pieces of 8192 characters with no markup in them, a message key of MSG, and a client that has stopped reading while the sender is stuck in an earlier write. Each message is 8221 characters long, 29 of them framing. Under the present lines the next piece already blocks the page inside the write. Under the new lines 31 pieces make 254851 characters, still below the limit, so the 32nd goes in and brings the total to 263072; the 33rd waits. Because the test compares what is already queued and not the size of the new message, one message longer than the whole limit still gets through.

A short event in the same situation shows the other half. A STOPPED or an ERROR raised while the client is not reading now waits for the monitor of out and then for the socket. With the queue it is appended and the caller returns at once, even with the queue over its limit, so a thread holding the session's lock gives it back promptly.

Closing needs care, since the socket is closed right after the page is told to resume. At present anything sent earlier is already flushed by then. With a queue, closing straight away would lose messages, for instance an error raised just before the session ends. closeDebugHandler therefore calls finish first, which accepts no further events, lets the sender write what is queued and waits for it for at most 2000 milliseconds. If the client is still not reading, closing the socket makes the pending write fail and the sender ends. Closing many unresponsive sessions one after another can take that long for each, which is tolerable at shutdown.

finish also has to release a page that is waiting for room. It sets ended and notifies before it starts to wait, and waitForRoom stops on ended, so an aborted page can go on immediately and is not held for the two seconds. Its event is then dropped by put, which is right because nobody is left to receive it.

A failed write changes slightly. Today each later event tries the broken connection again and logs its own line at severity 3. The sender logs the failure once, in the same words, then empties its queue and refuses further events. A socket whose output has failed does not recover, so nothing useful is lost, and threads waiting for room are woken in the same step.

I start the sender with the first event and not where a connection's session is made. A subclass, MasterConcertoDebugSession, overrides run, and it may set up connections in its own way; starting on demand depends only on out being set. getSender returns null when out is null, so a session without a connection keeps ignoring events. It also starts no thread once closed is set, otherwise an event arriving between the close and the closing of the socket could leave a sender waiting forever.

On locking, the queue has its own monitor and the sender never holds it while writing or logging. The order is always session lock first and queue second, and the sender needs no session lock. The one rule to respect is that sendLong must not be called with the session's lock held, since it can wait; its comment says so. Both present uses sit in methods that take no lock themselves, though whether any caller of captureBrowserOutput already holds one still has to be checked. An interrupt during the wait for room is passed on to the thread and the event is queued anyway.

A test should use a client that connects and does not read, and pin down that short events return at once while output beyond the limit waits and resumes when the client reads. It should check that a session closed just after an error still delivers it, that closing an unresponsive session returns after about two seconds at most and frees a waiting page, and that a burst of mixed events from one thread arrives complete and in order.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * The session of one debugger client: it reads the client's commands (see
@@ -44,6 +45,13 @@
 	//The longest text shown of a value
 	static final int MAX_VALUE_LENGTH = 1024;
 
+	//The characters queued for the client from which on the page's output and
+	//the results of commands wait for it to read
+	static final int MAX_QUEUED_LENGTH = 256 * 1024;
+
+	//The longest wait, in milliseconds, for the queued events when closing
+	static final long CLOSE_WAIT = 2000;
+
 	protected ThreadGroup threadGroup;
 	protected ResourceAccessorInterface resourceAccessor;
 
@@ -59,6 +67,10 @@
 	//The connection, null in the prototype
 	protected Socket socket;
 	protected Writer out;
+
+	//Writes the events to out, null until the first event
+	protected EventSender sender;
+
 	protected String clientId;
 	protected boolean registered = false;
 	protected boolean closed = false;
@@ -166,6 +178,11 @@
 			p.setAbortRequested(true);
 			p.resumeExecution();
 		}
+		//What is queued still goes out, unless the client does not read it
+		EventSender s = getSender();
+		if (s != null){
+			s.finish();
+		}
 		try{
 			socket.close();
 		} catch (IOException e){
@@ -195,7 +212,7 @@
 	//ConcertoDebugProcessNotificationInterface
 
 	public void captureBrowserOutput(String facet,int lineNumber,int position){
-		send(new StringBuffer("<OUTPUT>").append(text(facet)).append("</OUTPUT>"));
+		sendLong(new StringBuffer("<OUTPUT>").append(text(facet)).append("</OUTPUT>"));
 	}
 
 	public synchronized void clearStepOpRequested(){
@@ -470,7 +487,7 @@
 	}
 
 	protected void result(String command,String xml){
-		send(new StringBuffer("<RESULT").append(attr("command",command)).append(">").append(xml).append("</RESULT>"));
+		sendLong(new StringBuffer("<RESULT").append(attr("command",command)).append(">").append(xml).append("</RESULT>"));
 	}
 
 	protected void error(String command,String msg){
@@ -478,18 +495,124 @@
 		send(new StringBuffer("<ERROR").append(attr("command",command)).append(">").append(text(msg)).append("</ERROR>"));
 	}
 
-	//Send one event in its own message
+	//Queue one event in its own message, without waiting for the client
 	protected void send(StringBuffer event){
-		if (out == null){
+		EventSender s = getSender();
+		if (s == null){
 			return;
 		}
 		log(4,"To debug client " + clientId + ": " + event);
-		synchronized(out){
+		s.put("<" + msgKey + ">" + event + "</" + msgKey + ">\n");
+	}
+
+	//Queue an event that can be long, once the queue has room for it; not to be
+	//called with the lock of the session held
+	protected void sendLong(StringBuffer event){
+		EventSender s = getSender();
+		if (s != null){
+			s.waitForRoom();
+		}
+		send(event);
+	}
+
+	//The sender, started for the first event; null without a connection, and
+	//when the session closed before any event
+	protected synchronized EventSender getSender(){
+		if (sender == null && out != null && !closed){
+			sender = new EventSender();
+			sender.start();
+		}
+		return(sender);
+	}
+
+	/**
+	 * Writes the messages to the client in the order they are queued, so that
+	 * the threads that raise the events do not wait for the connection.
+	 */
+	protected class EventSender extends Thread{
+		//The messages to write; its monitor guards the fields below too
+		private final LinkedList queue = new LinkedList();
+		private int queuedLength = 0;
+
+		//True once no more messages are accepted
+		private boolean ended = false;
+
+		EventSender(){
+			super(threadGroup,"ConcertoDebugSession sender " + clientId);
+			setDaemon(true);
+		}
+
+		public void run(){
 			try{
-				out.write("<" + msgKey + ">" + event + "</" + msgKey + ">\n");
-				out.flush();
+				for (String msg = next(); msg != null; msg = next()){
+					out.write(msg);
+					out.flush();
+				}
 			} catch (IOException e){
 				log(3,"Debug client " + clientId + ": " + e);
+			} finally{
+				synchronized(queue){
+					ended = true;
+					queue.clear();
+					queuedLength = 0;
+					queue.notifyAll();
+				}
+			}
+		}
+
+		//The next message, or null when ended and all are written
+		private String next(){
+			synchronized(queue){
+				while (queue.isEmpty() && !ended){
+					try{
+						queue.wait();
+					} catch (InterruptedException e){
+						//Only the session ends the sender
+					}
+				}
+				if (queue.isEmpty()){
+					return(null);
+				}
+				String msg = (String)queue.removeFirst();
+				queuedLength -= msg.length();
+				queue.notifyAll();
+				return(msg);
+			}
+		}
+
+		void put(String msg){
+			synchronized(queue){
+				if (!ended){
+					queue.addLast(msg);
+					queuedLength += msg.length();
+					queue.notifyAll();
+				}
+			}
+		}
+
+		void waitForRoom(){
+			synchronized(queue){
+				while (queuedLength >= MAX_QUEUED_LENGTH && !ended){
+					try{
+						queue.wait();
+					} catch (InterruptedException e){
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
+		//Accept no more messages, and give the queued ones time to go out
+		void finish(){
+			synchronized(queue){
+				ended = true;
+				queue.notifyAll();
+			}
+			try{
+				join(CLOSE_WAIT);
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
